An extension's interest rate is held as a Float, so anyone who turns it into money multiplies a binary approximation rather than the rate that was entered. A rate of 0.015 is really stored as about 0.0149999997. A product that should round up to the next cent, such as 1.5 at whole-unit precision, can then round down instead. The record should offer a way to get the rate as the decimal it was written as, and a way to apply it to an amount with a chosen scale and rounding, so charges come out exact. The existing getters, setters and stored format must not change.

The entity keeps `interestRate` as a boxed `Float` with a plain getter and setter. The field's own comment already warns that 0.1f is not exactly 0.1 and that this matters when the rate is multiplied into money. Yet the class gives no safe way to do that multiplication. Every consumer that wants the interest on an extension has to take `getInterestRate()` and do its own arithmetic. The natural thing to write is widening the float to a double and multiplying, which carries the binary error into the money value.

A concrete case shows the damage. Take a rate of 0.015f. Its binary value is about 0.0149999996647. Multiply it by an amount of 100 in double arithmetic and you get about 1.49999996647. Rounding that half-up to zero decimal places gives 1, but the rate as entered gives exactly 1.5, which rounds to 2. The same happens at cent scale with an amount of 1.00: 0.0149999997 rounds to 0.01, while the true 0.015 rounds to 0.02. These are exactly the half-way amounts where a fee calculation must not drift.

The fix cannot change the field type. The binding classes read `getInterestRate()` into Float-typed values, and the Kotlin view holder and subscribers receive the whole object from the network layer. The field is probably filled by reflection from a JSON number. The class is also `Serializable`, so changing the field to a `BigDecimal` would alter both the Java serialized form and whatever relies on the field type. The getter and setter therefore stay exactly as they are, and the field keeps its `Float` type.

What I add is a decimal view of the rate and an operation that applies it. The conversion has to recover the decimal the rate was written as, not its binary expansion. `new BigDecimal(float)` widens to double and gives the full expansion, 0.014999999664723873138427734375. `BigDecimal.valueOf(double)` goes through `Double.toString` of the widened value and gives 0.014999999664723873. Neither is what was entered. `Float.toString` yields the shortest decimal string that maps back to the same float, which for 0.015f is "0.015". Feeding that string to the `BigDecimal(String)` constructor gives the intended value. Exponent forms like "1.0E-4" are accepted by that constructor, so very small rates work too. A JSON number such as 0.015 that was parsed into a float probably round-trips this way back to the digits the server sent.

Two edge cases need a decision. A null rate means no rate was set. The decimal accessor returns null in that case, and the apply operation also returns null rather than pretending the interest is zero. That matches how the boxed field already signals "unset". A NaN or infinite float has no decimal form, and `new BigDecimal("NaN")` would throw a `NumberFormatException` with an unhelpful message. I check for those first and throw an `IllegalStateException` that names the bad value. Both cases go through one private static helper, so the accessor and the apply operation agree.

For naming, I deliberately avoid the bean getter pattern. I call the accessor `interestRateAsDecimal()` rather than `getInterestRateDecimal()`. If this entity is ever serialized through getters, it should not grow a new property. Kotlin callers also will not see a new synthetic property on the object. The apply operation is `applyInterestRate(amount, scale, roundingMode)`. It multiplies the amount by the decimal rate and calls `setScale` with the caller's scale and rounding mode.

I leave the rounding policy to the caller instead of hard-coding half-up. Whether interest rounds half-up, half-even or down is a business rule that differs by screen and by currency precision. The entity should not decide it. I also do not interpret the rate as a percentage or a fraction. The method multiplies by the rate as stored, in line with the field comment's own framing of "multiplied into money".

I add no explicit argument checks. A null amount fails in `multiply` and a null rounding mode fails in `setScale`, both with a NullPointerException. A negative scale is legal for `BigDecimal`. Extra guarding here would be noise unrelated to the precision problem.

Besides the new methods, a few other things change. The two `java.math` imports are needed. The field comment gets a sentence pointing money calculations to the new methods. It stays accurate about the Float being approximate, since that remains true. The getter gets a short doc comment saying it returns the raw approximate value and should not be multiplied into money directly. Nothing about `fee`, `havePaid` or the date strings is touched. Those are separate weaknesses, and folding them in would blur this fix.

A test should pin down the conversion and the half-way rounding. `interestRateAsDecimal()` on 0.015f should return a `BigDecimal` equal to 0.015, and on 0.1f it should return 0.1. `applyInterestRate` on 100 with scale 0 and `HALF_UP` should return 2, where the naive double product rounds to 1. On 1.00 with scale 2 it should return 0.02. A null rate should give null from both methods. NaN and positive infinity should raise `IllegalStateException`. Finally, `getInterestRate()` should still return the same `Float` instance that was set, so the binding code keeps receiving exactly what it receives today.

@@ -7,6 +7,8 @@
 package com.evvitia.iousave.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Extension implements Serializable {
 
@@ -17,7 +19,9 @@
     private String newEndDate;
     /**
      * Float, so rates are approximate binary values; 0.1f is not exactly 0.1, which matters when
-     * the rate is multiplied into money.
+     * the rate is multiplied into money. Money calculations should go through
+     * interestRateAsDecimal() or applyInterestRate(), which use the rate's shortest decimal form
+     * instead of its binary value.
      */
     private Float interestRate;
     /**
@@ -79,12 +83,41 @@
     }
 
 
+    /**
+     * Returns the stored rate as-is. The value is a binary approximation; do not multiply it into
+     * money directly, use applyInterestRate() instead.
+     */
     public final Float getInterestRate() {
         return this.interestRate;
     }
 
     public final void setInterestRate(Float interestRate) {
         this.interestRate = interestRate;
+    }
+
+    /**
+     * Returns the interest rate as the decimal number it was written as, e.g. 0.015 for 0.015f
+     * rather than 0.0149999996647..., or null when no rate is set.
+     *
+     * @throws IllegalStateException if the stored rate is NaN or infinite
+     */
+    public final BigDecimal interestRateAsDecimal() {
+        return toDecimal(this.interestRate);
+    }
+
+    /**
+     * Multiplies amount by the interest rate using decimal arithmetic and rounds the product to
+     * the given scale with the given rounding mode, so 0.015f applied to 100 at scale 0 with
+     * HALF_UP gives 2 rather than 1. Returns null when no rate is set.
+     *
+     * @throws IllegalStateException if the stored rate is NaN or infinite
+     */
+    public final BigDecimal applyInterestRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = toDecimal(this.interestRate);
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, roundingMode);
     }
 
 
@@ -141,4 +174,17 @@
         this.havePaid = havePaid;
     }
 
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("interest rate is not a finite number: " + value);
+        }
+        // Float.toString gives the shortest decimal that maps back to this float, unlike
+        // new BigDecimal(double) which would keep the full binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
